The send button on the phone-number login screen is always enabled. A user can tap it with an empty field or a half-typed number, and the partial string still goes to the presenter to request a code. That wastes a request and ends in an error dialog for something the screen could have caught itself. The send button should stay disabled until the field holds enough digits to be a complete number. This must also hold for prefilled or restored numbers, and formatting characters must not count as digits.

Today the send button is wired only through the `@OnClick(R.id.btn_send)` binding, and the fragment keeps no reference to it. `onSendClick` passes `etPhone.getText().toString().trim()` straight to `presenter.sendCode(2, ...)`. Nothing on this screen checks whether the text is a plausible number first. An empty field sends an empty string, and a field showing "(212) 555-12" sends that fragment as it is. Any rejection has to come back from the presenter, probably after a network round trip, and reach the user as the error dialog built in `showError`.

The screen already has the right place to react to input. `setupPhoneInputFormatting` installs a `PhoneNumberFormattingTextWatcher` and then a leading-digit watcher whose `afterTextChanged` sees the final text of every edit, including edits it makes itself with `s.replace`. Because the leading-digit watcher is added second, it sees the text after the formatter has inserted its brackets, spaces and dashes. That makes it the natural point to recompute whether the send button should be enabled. I don't want a third watcher. That would mean a third field to track, and the remove-before-add logic in `setupPhoneInputFormatting` would need to cover it too.

To make that work I need a binding for the button. I'll add `@BindView(R.id.btn_send) Button btnSend`. ButterKnife allows a view id to carry both a `@BindView` and an `@OnClick`, so the existing click binding and `onSendClick` stay as they are. `Button` is already imported for `btnLoginExtra`.

The rule itself is to count digits, not characters. The formatter's punctuation would otherwise make "(212) 555-12" look long enough. I'll set a minimum of ten digits in a constant. The leading-digit watcher refuses a lone 1 or 0 as the first character, which probably means the screen expects a national number without the country code, and ten digits is the length of such a number. I'm using "at least" rather than "exactly" on purpose. A user who types "+1" first gets past the leading-digit check, because "+1" is not a single character, and the full number then holds eleven digits. An exact match would lock that user out. The digit count lives in a small static helper that takes a `CharSequence`, so it can be tested without a fragment. A separate method applies the result to `btnSend`.

Take "(212) 555-12". Under the present code the button is enabled and a tap sends "(212) 555-12". Under the new code the helper counts eight digits, eight is below ten, and the button is disabled, so the tap never reaches `onSendClick`. With "(212) 555-1234" the count is ten and the button becomes enabled. The tap then sends exactly the same trimmed, formatted string as today. The string the presenter receives for a complete number does not change.

Initial state needs thought. When the view is first created the field is empty, but no text change fires, so the watcher alone would leave the button in whatever state the layout declares. I'll call the update with `etPhone.getText()` in `onViewCreated`, right after `setupPhoneInputFormatting`. Prefilled numbers are already covered. `setPhoneNumber` reinstalls the watchers and then calls `setText`, so the new check runs on the prefilled text the same way it runs on typed text. That holds even when `presenter.start` calls `setPhoneNumber` from `onCreateView`, because ButterKnife has already bound `btnSend` by then. I'll extend the comment in `setPhoneNumber` to say the send button follows from that too. Text restored by the framework after recreation most likely arrives after `onViewCreated`, when the watchers are in place, so it should update the button as well.

The leading-digit watcher has an edge case. When it clears a lone "1", `s.replace` fires `afterTextChanged` again from inside the first call. The inner call sees an empty string and disables the button. The outer call then runs the update on the same now-empty `Editable` and disables it again. The two calls agree, so the re-entrancy is harmless. I'll place the update after the `if` block so it runs on every pass, whether or not the text was cleared.

I considered leaving the button enabled and having `onSendClick` check the digits and call `setPhoneError` on a short number. That needs a new message string, and the button still looks tappable when it isn't useful. A disabled button tells the user up front. `setPhoneError` stays available for errors the presenter reports. I'm also not touching the extra login button or its config-driven enabled state. That is a separate control, and `setupExtraButton` has nothing to do with the send action.

Nothing outside the fragment changes. `newInstance`, the injected fields and the three click handlers the view binding calls keep their names and signatures. The new `@BindView` only adds one more assignment to the generated binding.

A test should pin down the helper. It should return false for an empty string, false for "(212) 555-12", true for "(212) 555-1234", and true for "+1 212-555-1234". A fragment-level check should confirm that the button starts disabled, becomes enabled once a complete prefilled number is set through `setPhoneNumber`, and is disabled again after deleting a digit.

@@ -52,6 +52,16 @@
    */
   static final String HAS_EXPIRED_TOKEN_KEY = "HAS_EXPIRED_TOKEN_KEY";
 
+  /**
+   * Fewest digits the phone field must hold before the send button is enabled. Formatting
+   * characters such as brackets, dashes and spaces are not counted, and longer input (for example
+   * with a country code) is still accepted.
+   */
+  static final int MIN_PHONE_DIGITS = 10;
+
+  @BindView(R.id.btn_send)
+  Button btnSend;
+
   @BindView(R.id.tv_login)
   TextView tvLogin;
 
@@ -133,6 +143,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupPhoneInputFormatting();
+    // The watchers only react to later edits, so the starting state is set from the current text.
+    updateSendButtonState(etPhone.getText());
   }
 
   @Override
@@ -210,8 +222,8 @@
 
   @Override
   public void setPhoneNumber(String phoneNumber) {
-    // The watchers are reinstalled before the text is set, so a prefilled number is formatted and
-    // passes the leading-digit check like typed input.
+    // The watchers are reinstalled before the text is set, so a prefilled number is formatted,
+    // passes the leading-digit check and enables the send button like typed input.
     setupPhoneInputFormatting();
     etPhone.setText(phoneNumber);
   }
@@ -335,6 +347,9 @@
             if (phoneNumberInput.equals("1") || phoneNumberInput.equals("0")) {
               s.replace(0, 1, "");
             }
+            // Runs after the optional clear, so the button always reflects the final text. The
+            // nested call triggered by replace sees the same emptied text and agrees.
+            updateSendButtonState(s);
           }
         };
     etPhone.addTextChangedListener(leadingDigitWatcher);
@@ -344,6 +359,27 @@
     // OR-ing in the underline flag keeps the paint flags the view already had.
     tvTerms.setPaintFlags(tvTerms.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     tvPolicy.setPaintFlags(tvPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  private void updateSendButtonState(CharSequence phoneNumberInput) {
+    btnSend.setEnabled(hasEnoughDigits(phoneNumberInput));
+  }
+
+  /**
+   * Counts only digits, so the separators inserted by the formatting watcher do not make a short
+   * number look complete.
+   */
+  static boolean hasEnoughDigits(CharSequence phoneNumberInput) {
+    if (phoneNumberInput == null) {
+      return false;
+    }
+    int digits = 0;
+    for (int i = 0; i < phoneNumberInput.length(); i++) {
+      if (Character.isDigit(phoneNumberInput.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS;
   }
 
   private void unregisterReceiver() {
